An order record keeps four display values next to their ids (seller, buyer and the two xiaoshougongsi entries), but each half can only be written on its own, and nothing tells a caller when a pair is left half filled. Changing one half silently leaves the other as it was. Callers should be able to replace or empty a pair as a unit, ask whether a pair is complete, and ask the record which pairs have only one half, with empty text counting as missing. Existing getters, setters and stored fields must keep working exactly as they do.

The class comment states the weakness itself: several values come as a display field next to a field ending in id, each setter stores its value independently, and keeping a pair consistent is up to the caller. The comment on setSybsellerid repeats it: changing sybsellerid alone leaves sybseller as it was, and the same holds for every such pair. The bean documents a rule about its own data and then gives callers nothing to follow it with.

A concrete case shows the cost. Take a bean whose sybseller is "North" and whose sybsellerid is "12". Code that moves the record to another seller and calls only setSybsellerid("31") ends up with "North" next to "31". Nothing fails at that point. A screen showing the display value would still say "North", while anything built from the id would act on 31.

With the new code the same move is assignSybseller("South", "31"), and both fields change in one call. The old display value cannot survive by omission, because the method signature demands both halves. That is the main gain: forgetting one half stops being something a caller can do quietly, provided it uses the pair method.

The tempting alternative is to make the plain setters do more, for instance to blank sybseller whenever sybsellerid is set. I reject that. Code that fills a record probably calls the two setters one after the other, and if the id came second the display value just stored would vanish. The plain setters have to stay plain, so the pair operations sit beside them under their own names.

Another alternative is a small nested type holding a name and an id, with four of those in place of eight strings. It would be tidier inside, but it changes the shape of the record. This bean travels between screens as a serializable extra, and anything that fills it by field name would break too. Keeping the sixteen String fields and adding behaviour on top of them gives the same benefit at far less risk.

Each pair therefore gets three operations: assign, clear and has. Clear is assign with two nulls, which is the state each value has before it is set, so it introduces no new kind of emptiness. I write them out for each of the four pairs instead of taking a pair name as an argument, because a wrong method name fails at compile time and a wrong string does not. It also matches the one-method-per-property style of the class.

The assign methods do not validate. The setters accept any value, null included, and a pair method that threw on a missing id would be stricter than the rest of the class. An order may well arrive with a name and no id. I would rather store what was given and offer a way to notice it, so the setter comment now says that assign treats both of its arguments the same way.

Noticing it is the job of findHalfSetPairs. It returns the names of the pairs in which exactly one half holds a value. Suppose sybbuyer is "East" with a null sybbuyerid, xiaoshougongsis is "" with xiaoshougongsisid "7", and the other two pairs are untouched. Today a caller has to read all eight values and compare them by hand. The new method returns "sybbuyer" and "xiaoshougongsis", in that order, and an untouched bean gives an empty list.

The definition of missing needs care. I count null and the empty string alike, since neither identifies or displays anything. Everything else counts as a value, including blanks and the literal text null. Trimming or special-casing that word would be a guess about what the data source sends, and the class otherwise stores and reports text as it is. The comment on isFilled spells this out.

There is a limit I want stated plainly. The check finds halves, not mismatches. "North" next to "31" has both halves filled, so hasSybseller returns true and the pair is not listed. The bean has no table of valid sellers and cannot know better. That is why assign matters as much as the check: it prevents the mismatch that the check is unable to see.

Naming is deliberate. I avoid get and is prefixes on the new public methods, because tools that treat such methods as bean properties could otherwise pick up extra values beside the real ones. The pair names are public constants, so a caller can compare against PAIR_SYBBUYER instead of retyping the text. Being static, they are no part of a record's state, and the field comment now speaks of instance fields so that it stays true.

Serialization deserves a look. The instance fields do not change, so the data written for a record has the same content. However, adding public methods and constants changes the version id that Java computes for a class that declares none. For an extra handed from one screen to the next within one build that makes no difference. Whether anything keeps serialized beans across app updates still has to be checked; I expect not, and introducing a fixed id now would make older bytes readable only if it equalled the id Java computes for the class as it stands today.

A few comments have to move with the code. The class comment describes the pair operations and no longer leaves consistency wholly to the caller. The comment on setSybsellerid points to the assign method for replacing both halves. The one on setXiaoshougongsibid calls it the last accessor, which stops being accurate once pair methods follow it, so it becomes the last plain setter. Its remark about equals and hashCode still holds and stays.

Tests should pin down each pair separately, because the real danger in four near-identical groups is a crossed field, above all between xiaoshougongsis and xiaoshougongsib. Assigning distinct values to all four pairs and reading all eight getters catches that. Beyond it I would check that clear leaves both halves null and the other pairs alone, that has is false for null and for "" in either position, that findHalfSetPairs keeps its order, and that setSybsellerid on its own still leaves sybseller as it was.

@@ -1,19 +1,31 @@
 /*
  * Models one record as sixteen String fields, with a getter and setter for each and a toString
  * that prints all sixteen in declaration order. Several values come in pairs, a display field next
- * to a field ending in id, such as sybseller and sybsellerid; each setter stores its value
- * independently, so keeping a pair consistent is up to the caller. Implementing Serializable
- * allows the whole record to be written with Java serialization, since String is itself
- * serializable.
+ * to a field ending in id, such as sybseller and sybsellerid. Each plain setter stores its value
+ * independently; the assign and clear methods write both halves of a pair in one call, the has
+ * methods tell whether both halves hold a value, and findHalfSetPairs names the pairs in which
+ * only one half does. Implementing Serializable allows the whole record to be written with Java
+ * serialization, since String is itself serializable.
  */
 package com.example.administrator.tyjc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class thhddActivityBean implements Serializable {
     /**
-     * Every field is a String, so nothing is parsed or validated here, and each value stays null
-     * until it is set.
+     * Names reported by findHalfSetPairs, one for each display value and id pair. Each equals the
+     * name of the pair's display field.
+     */
+    public static final String PAIR_SYBSELLER = "sybseller";
+    public static final String PAIR_SYBBUYER = "sybbuyer";
+    public static final String PAIR_XIAOSHOUGONGSIS = "xiaoshougongsis";
+    public static final String PAIR_XIAOSHOUGONGSIB = "xiaoshougongsib";
+
+    /**
+     * Every instance field is a String, so nothing is parsed or validated here, and each value
+     * stays null until it is set.
      */
     private String state;
     private String orderno;
@@ -66,7 +78,7 @@
 
     /**
      * Setters accept any value, null included, and overwrite the previous one without notifying
-     * anything.
+     * anything. The assign methods further down treat both of their arguments the same way.
      */
     public void setState(String state) {
         this.state = state;
@@ -146,12 +158,35 @@
 
     /**
      * Changing sybsellerid alone leaves sybseller as it was; the same holds for each name and id
-     * pair in this class.
+     * pair in this class. To replace both halves together, use the pair's assign method.
      */
     public void setSybsellerid(String sybsellerid) {
         this.sybsellerid = sybsellerid;
     }
 
+    /**
+     * Replaces the display value and the id together, so neither half of the previous pair stays
+     * behind. The display value comes first and the id second; both are stored as received.
+     */
+    public void assignSybseller(String sybseller, String sybsellerid) {
+        this.sybseller = sybseller;
+        this.sybsellerid = sybsellerid;
+    }
+
+    /**
+     * Sets both halves back to null, the state they have in a new bean.
+     */
+    public void clearSybseller() {
+        assignSybseller(null, null);
+    }
+
+    /**
+     * True only when the display value and the id are both neither null nor empty.
+     */
+    public boolean hasSybseller() {
+        return isFilled(sybseller) && isFilled(sybsellerid);
+    }
+
     public String getSybbuyer() {
         return sybbuyer;
     }
@@ -168,6 +203,22 @@
         this.sybbuyerid = sybbuyerid;
     }
 
+    /** Replaces sybbuyer and sybbuyerid together. */
+    public void assignSybbuyer(String sybbuyer, String sybbuyerid) {
+        this.sybbuyer = sybbuyer;
+        this.sybbuyerid = sybbuyerid;
+    }
+
+    /** Sets sybbuyer and sybbuyerid back to null. */
+    public void clearSybbuyer() {
+        assignSybbuyer(null, null);
+    }
+
+    /** True only when sybbuyer and sybbuyerid both hold a value. */
+    public boolean hasSybbuyer() {
+        return isFilled(sybbuyer) && isFilled(sybbuyerid);
+    }
+
     public String getXiaoshougongsis() {
         return xiaoshougongsis;
     }
@@ -184,6 +235,22 @@
         this.xiaoshougongsisid = xiaoshougongsisid;
     }
 
+    /** Replaces xiaoshougongsis and xiaoshougongsisid together. */
+    public void assignXiaoshougongsis(String xiaoshougongsis, String xiaoshougongsisid) {
+        this.xiaoshougongsis = xiaoshougongsis;
+        this.xiaoshougongsisid = xiaoshougongsisid;
+    }
+
+    /** Sets xiaoshougongsis and xiaoshougongsisid back to null. */
+    public void clearXiaoshougongsis() {
+        assignXiaoshougongsis(null, null);
+    }
+
+    /** True only when xiaoshougongsis and xiaoshougongsisid both hold a value. */
+    public boolean hasXiaoshougongsis() {
+        return isFilled(xiaoshougongsis) && isFilled(xiaoshougongsisid);
+    }
+
     public String getXiaoshougongsib() {
         return xiaoshougongsib;
     }
@@ -197,10 +264,55 @@
     }
 
     /**
-     * Last accessor. The class defines neither equals nor hashCode, so two beans with identical
+     * Last plain setter. The class defines neither equals nor hashCode, so two beans with identical
      * fields still compare unequal and hash by identity.
      */
     public void setXiaoshougongsibid(String xiaoshougongsibid) {
         this.xiaoshougongsibid = xiaoshougongsibid;
     }
+
+    /** Replaces xiaoshougongsib and xiaoshougongsibid together. */
+    public void assignXiaoshougongsib(String xiaoshougongsib, String xiaoshougongsibid) {
+        this.xiaoshougongsib = xiaoshougongsib;
+        this.xiaoshougongsibid = xiaoshougongsibid;
+    }
+
+    /** Sets xiaoshougongsib and xiaoshougongsibid back to null. */
+    public void clearXiaoshougongsib() {
+        assignXiaoshougongsib(null, null);
+    }
+
+    /** True only when xiaoshougongsib and xiaoshougongsibid both hold a value. */
+    public boolean hasXiaoshougongsib() {
+        return isFilled(xiaoshougongsib) && isFilled(xiaoshougongsibid);
+    }
+
+    /**
+     * Lists the pairs in which exactly one half holds a value, in the order the fields are
+     * declared. A pair with both halves filled, or with neither, is not listed. Whether a display
+     * value and an id that are both filled belong together cannot be told from here. The list is
+     * new on each call and belongs to the caller.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> halfSet = new ArrayList<>();
+        addIfHalfSet(halfSet, PAIR_SYBSELLER, sybseller, sybsellerid);
+        addIfHalfSet(halfSet, PAIR_SYBBUYER, sybbuyer, sybbuyerid);
+        addIfHalfSet(halfSet, PAIR_XIAOSHOUGONGSIS, xiaoshougongsis, xiaoshougongsisid);
+        addIfHalfSet(halfSet, PAIR_XIAOSHOUGONGSIB, xiaoshougongsib, xiaoshougongsibid);
+        return halfSet;
+    }
+
+    private static void addIfHalfSet(List<String> halfSet, String pair, String name, String id) {
+        if (isFilled(name) != isFilled(id)) {
+            halfSet.add(pair);
+        }
+    }
+
+    /**
+     * Empty counts as missing, like null. Any other text counts as a value, blanks and the text
+     * null included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
